Muting or leaving several chat rooms at once is awkward today. Marking rooms read takes a list of rooms, but push notifications and leaving take one room per call. Push notifications also have separate calls for talk and group rooms, so anyone holding a mixed selection has to sort it and loop by hand, and one network failure stops such a loop with no record of which rooms were handled.

Let callers apply either change to a mixed selection and learn each room's outcome, handling a repeated room once. Existing calls must keep working as they do now.

The service already treats reading as an operation over several rooms: markRoomsRead takes a list of ids and sends it in one POST to chat/rooms/read. The two other things a person does to a room from the outside, switching its notifications and leaving it, have no such form. setTalkRoomPushNotification, setGroupRoomPushNotification and leaveGroupRoom each put a single id in the path.

Notifications have a second difficulty. The talk and group calls take the same request type and return the same response type, and only the path segment differs, talks versus groups. A caller with a mixed selection therefore needs to know each room's kind and choose the method accordingly. Nothing in these declarations ties an id to its kind, because both are plain strings, so passing a group id to the talk call compiles without complaint.

The failure rules make a hand-written loop harder still. The header comment says that HTTP errors come back as a Response that must be checked, while network failures throw. A simple loop must handle both. If it handles only the status, the first exception abandons the remaining rooms and discards what is known about the earlier ones.

Take a selection of talk room t1, group room g1 and group room g2, all to be muted, with the connection dropping only during g1. With the present calls in a plain loop, t1 is sent to chat/talks/t1/push-notification and succeeds, g1 throws, and g2 is never attempted. With the new function, g1 is recorded as unreached and the loop goes on to g2. The result has t1 and g2 in done, g1 in unreached, and an empty refused list.

If g1 instead receives a 403, the present call returns a Response whose isSuccessful is false, and the caller has to notice that. In the new result g1 is in refused. I keep refused and unreached apart because they call for different reactions. A refusal is an answer from the server, whereas a network failure may happen after the server has already applied the change. The comment on the result class has to say so, since a caller who retries a leave may find that the room is already gone.

The first design question is where this code belongs. Methods with bodies inside FirestoreChatService look natural, but Retrofit builds the implementation from the interface's annotated methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to Retrofit, which would then reject it for lacking an HTTP annotation. Extension functions below the interface avoid that question and need no new endpoint. The application exposes this service as a property typed FirestoreChatService, so the extensions are available there without any change to how it is set up.

A list-shaped endpoint like chat/rooms/read would be more economical on the network, but I have no basis for assuming that the server offers one for muting or leaving. Building on the existing paths keeps the protocol as it is, at the cost of one request per room. I also considered a variable path segment for the two notification calls. That would add a third declaration for the same endpoints, while a when over the room kind reuses the two that exist and is checked for exhaustiveness by the compiler.

To make a mixed selection expressible I need a small value that pairs an id with its kind. FirestoreChatRoomRef does that, and as a data class it compares by content, so distinct() can drop a room selected twice before any request goes out. This matters most for leaving, where a second request for the same room could well be refused and would then contradict the first outcome. Two refs with the same id but different kinds count as different rooms, which is right for notifications because their paths differ. For leaving they would both go to the same path, but that only happens if the caller labels one room in two ways.

Leaving does not need to branch. The comment on leaveGroupRoom says that, for a talk room, the call deletes it from the character's list, so leaveRooms sends every id to chat/groups/{groupId}/leave whatever its kind. It still accepts the same refs as the notification function, so one selection serves both operations and the result lists the same values.

The loop is shared by both operations in a private helper that takes a suspending call returning Response<*>. It catches IOException only. Coroutine cancellation must still end the whole operation, and CancellationException is not an IOException, so it passes through. A programming error or an unchecked converter exception passes through as well, which is preferable to reporting it as a network problem. Requests run one after another, so each list keeps the order of the selection and a large selection does not produce a burst of traffic. An empty selection sends nothing and gives three empty lists.

The single-room function, setRoomPushNotification, keeps the existing contract: it returns the Response, body included, and lets network failures throw. Only the functions over several rooms turn failures into a result, so the header comment needs a sentence to that effect, because its description of throwing would otherwise be wrong for them. The comments on the existing calls should point to the new functions, and the annotated declarations themselves keep their paths, parameters and return types.

Tests should use a fake implementation of the interface or a local mock server. They should pin down that a talk ref goes to the talks path and a group ref to the groups path, and that an IOException in the middle does not stop later rooms. They should also check that an HTTP error lands in refused, that a duplicate ref produces one request, and that cancellation propagates instead of being listed as unreached.

@@ -3,7 +3,9 @@
  * group settings and members, delete group messages and mark rooms read. Each takes the caller's
  * tag object, which rides on the OkHttp request and is never sent itself, plus path ids and a
  * body. Each returns a Response that callers must check, since HTTP errors do not throw, although
- * network failures still do. Calls typed Response<Void?> give no body even on success.
+ * network failures still do. Calls typed Response<Void?> give no body even on success. The
+ * functions over several rooms, below the interface, differ: they return one result that lists
+ * each room's outcome, and a network failure there is recorded for its room instead of thrown.
  */
 package com.quanefen.sight.api
 
@@ -15,6 +17,7 @@
 import com.quanefen.sight.dto.response.FirestoreChatGroupRoomCreateResponse
 import com.quanefen.sight.dto.response.FirestoreChatSetPushNotificationResponse
 import com.quanefen.sight.dto.response.FirestoreChatTalkRoomCreateResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,7 +27,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
-/** Chat changes that go through the app's API: talk rooms, group rooms and their members. */
+/**
+ * Chat changes that go through the app's API: talk rooms, group rooms and their members. Retrofit
+ * implements the members from their annotations, so functions that combine them are extensions.
+ */
 interface FirestoreChatService {
 
     /**
@@ -38,7 +44,8 @@
 
     /**
      * This call has the same body and response types as the group variant below; only the path
-     * segment differs, talks versus groups.
+     * segment differs, talks versus groups. [setRoomPushNotification] picks the one that fits a
+     * room of either kind.
      */
     @PUT("chat/talks/{roomId}/push-notification")
     suspend fun setTalkRoomPushNotification(
@@ -47,6 +54,7 @@
         @Body body: FirestoreChatSetPushNotificationRequest
     ): Response<FirestoreChatSetPushNotificationResponse>
 
+    /** The group variant of [setTalkRoomPushNotification]; for mixed rooms see [setRoomsPushNotification]. */
     @PUT("chat/groups/{groupId}/push-notification")
     suspend fun setGroupRoomPushNotification(
         @Tag headers: Any?,
@@ -86,7 +94,10 @@
         @Body cids: List<String>
     ): Response<Void?>
 
-    /** Leaves a group room; for a talk room, deletes it from the character's list. */
+    /**
+     * Leaves a group room; for a talk room, deletes it from the character's list. This one path
+     * serves both kinds, so [leaveRooms] sends every room here.
+     */
     @POST("chat/groups/{groupId}/leave")
     suspend fun leaveGroupRoom(@Tag headers: Any?, @Path("groupId") groupId: String): Response<Void?>
 
@@ -104,3 +115,62 @@
     @POST("chat/rooms/read")
     suspend fun markRoomsRead(@Tag headers: Any?, @Body roomIds: List<String>): Response<Void?>
 }
+
+/** The two kinds of chat room, whose push notifications are set on separate paths. */
+enum class FirestoreChatRoomKind { TALK, GROUP }
+
+/** One room of either kind, so that a selection can mix talk and group rooms. */
+data class FirestoreChatRoomRef(val kind: FirestoreChatRoomKind, val roomId: String)
+
+/**
+ * Outcome of one change to several rooms. Each distinct room is in exactly one list: [done] if the
+ * server accepted the change, [refused] if it answered with an HTTP error, [unreached] if the
+ * network failed, in which case the server may still have made the change.
+ */
+class FirestoreChatRoomsResult(
+    val done: List<FirestoreChatRoomRef>,
+    val refused: List<FirestoreChatRoomRef>,
+    val unreached: List<FirestoreChatRoomRef>
+)
+
+/** Sets push notifications for one room, on the talk or group path as its kind requires. */
+suspend fun FirestoreChatService.setRoomPushNotification(
+    headers: Any?,
+    room: FirestoreChatRoomRef,
+    body: FirestoreChatSetPushNotificationRequest
+): Response<FirestoreChatSetPushNotificationResponse> = when (room.kind) {
+    FirestoreChatRoomKind.TALK -> setTalkRoomPushNotification(headers, room.roomId, body)
+    FirestoreChatRoomKind.GROUP -> setGroupRoomPushNotification(headers, room.roomId, body)
+}
+
+/** Applies the same push notification setting to every given room, one request per room. */
+suspend fun FirestoreChatService.setRoomsPushNotification(
+    headers: Any?,
+    rooms: Collection<FirestoreChatRoomRef>,
+    body: FirestoreChatSetPushNotificationRequest
+): FirestoreChatRoomsResult = changeRooms(rooms) { setRoomPushNotification(headers, it, body) }
+
+/** Leaves every given group room and deletes every given talk room from the character's list. */
+suspend fun FirestoreChatService.leaveRooms(
+    headers: Any?,
+    rooms: Collection<FirestoreChatRoomRef>
+): FirestoreChatRoomsResult = changeRooms(rooms) { leaveGroupRoom(headers, it.roomId) }
+
+/** Runs the call for each distinct room in turn; a failed room does not stop the ones after it. */
+private suspend fun changeRooms(
+    rooms: Collection<FirestoreChatRoomRef>,
+    call: suspend (FirestoreChatRoomRef) -> Response<*>
+): FirestoreChatRoomsResult {
+    val done = mutableListOf<FirestoreChatRoomRef>()
+    val refused = mutableListOf<FirestoreChatRoomRef>()
+    val unreached = mutableListOf<FirestoreChatRoomRef>()
+    for (room in rooms.distinct()) {
+        try {
+            val outcome = if (call(room).isSuccessful) done else refused
+            outcome.add(room)
+        } catch (e: IOException) {
+            unreached.add(room)
+        }
+    }
+    return FirestoreChatRoomsResult(done, refused, unreached)
+}
